The lookups that find the waypoint nearest to a point on the venue always answer with some waypoint, however far away it lies. An app that turns a tap or a position into a route start therefore cannot tell a point beside a corridor from one far outside the building. Let callers of both point lookups, the venue-wide one and the one for a single map, say how far away a waypoint may be, and give them null when none is that close. Existing calls without a limit must keep returning what they return today.

Both point lookups start from a minDistance of Float.MAX_VALUE and take any waypoint whose distance is strictly smaller. The only bar a candidate has to clear is therefore being nearer than the previous best, and the first candidate has practically nothing to clear at all. As soon as there is one waypoint with an ordinary distance, the answer is a waypoint. Null is reserved for a null argument or for having no waypoints to look at.

That is fine when the caller already knows the point is sensible, but it hides information in the common case of a tap or a reported position. JController hands a location and a map to getClosestWaypointToCoordinatesOnMap and returns the result directly, so whatever sits behind it receives a waypoint even for a point well off the walkable area. A caller could measure the distance again afterwards, but that means repeating the coordinate reading and the call to Utilities.distanceBetweenPoints that the scan has just done.

The natural place for the limit is the scan itself, because the distance is already in hand there. I give each lookup a second form with a maxDistance parameter and let the form without it pass Float.MAX_VALUE. The body of each scan then belongs to the limited form, and there is still only one loop per lookup. I prefer this to a limit stored on the venue: the right value probably depends on the zoom level or on how accurate the position is, so it belongs to the single call.

A tempting shortcut is to start minDistance at maxDistance and leave the comparison alone. With the strict less-than that would make the limit exclusive, so a waypoint exactly at the limit would be refused, which is not what most people mean by "within 50". Loosening the comparison to less-or-equal would repair that but would make the last of several equally near waypoints win instead of the first. I keep the two questions apart: distance <= maxDistance decides whether a waypoint counts, and distance < minDistance decides whether it beats the best so far.

Take a point with two waypoints on the map whose distances come out as 50 and 80. Today the lookup returns the one at 50, and there is no way to ask for anything else. With the new condition, a limit of 60 returns that same waypoint, a limit of exactly 50 also returns it because the bound is inclusive, and a limit of 40 returns null because neither distance passes the first half of the condition.

The unlimited calls have to stay exactly as they are, so I check what passing Float.MAX_VALUE does. Any distance that is below minDistance is also at most Float.MAX_VALUE, since minDistance never rises above that value. The added half of the condition is therefore true whenever the old half is, and the same waypoint is chosen in the same order. An infinite or NaN distance fails the strict comparison today and still fails it. A null coordinate still reaches the same check, just one call deeper, and comes back as null.

Odd limits need no special handling. A negative maxDistance lets nothing through, assuming distances are never negative, and NaN makes the first comparison false for every waypoint, so both give null. A limit of zero accepts only a waypoint whose distance is zero. Null already means "no waypoint" for these lookups, so I would rather use it here than throw for a limit that merely matches nothing. Callers of the limited form do have to expect null more often, and the comments say so.

The unit of the limit is whatever Utilities.distanceBetweenPoints returns for the raw waypoint coordinates. By its name that is probably the plain distance in map units, not metres, so the comment ties maxDistance to that method and makes no promise of a physical unit. Converting from metres would need a scale for each map, and that is a separate matter.

The comments need some care, because the description of the scan now belongs to the limited form. The venue-wide one moves there together with the note on ties, and the unlimited form says plainly that a far-off point still gets a waypoint. The overview comment at the top also gains a sentence about the limit. One thing still has to be checked: if venues are kept anywhere through Java serialization without a fixed version id, new public methods alter the computed one.

Tests should pin the boundary first: a waypoint exactly at the limit is found, and with a slightly smaller limit the answer is null. They should cover two equally near waypoints inside the limit, where the first must win, and both forms should agree when the limit is Float.MAX_VALUE. For the single-map form, a near waypoint on another map must not satisfy the limit, while the venue-wide form should find it.

@@ -3,8 +3,9 @@
  * covers buildings, destinations, amenities, map labels, path types and maps. The first route
  * query builds an A* grid from every map's waypoints and paths plus all path types, maps and
  * buildings, and later queries reuse it. Nearest-waypoint lookups work either by plain distance
- * from a point or by route cost through wayfind. loadMapCollection does not reset a grid already
- * built, so maps must be loaded before the first route query.
+ * from a point or by route cost through wayfind. The lookups by plain distance can take a maximum
+ * distance and then return null when no waypoint is that close. loadMapCollection does not reset a
+ * grid already built, so maps must be loaded before the first route query.
  */
 package com.zentario.jmapandroidsdk.components;
 
@@ -112,11 +113,24 @@
 	}
 
 	/**
+	 * Searches every map with no distance limit, so even a far-off point gets a waypoint; returns
+	 * null for a null point or when no waypoints exist.
+	 */
+	public Waypoint getClosestWaypointToCoordinate(@NonNull PointF coordinate) {
+		return getClosestWaypointToCoordinate(coordinate, Float.MAX_VALUE);
+	}
+
+	/**
 	 * Scans every waypoint on every map and keeps the nearest by Utilities.distanceBetweenPoints,
 	 * reading coordinates[0] as x and coordinates[1] as y; the strict less-than keeps the first of
-	 * equal distances, and it returns null when no waypoints exist.
-	 */
-	public Waypoint getClosestWaypointToCoordinate(@NonNull PointF coordinate) {
+	 * equal distances.
+	 *
+	 * maxDistance is in the units of Utilities.distanceBetweenPoints and is inclusive: with a
+	 * limit of 50, a waypoint exactly 50 away counts and one 50.5 away does not. Returns null for
+	 * a null point or when no waypoint lies within the limit.
+	 */
+	public Waypoint getClosestWaypointToCoordinate(@NonNull PointF coordinate,
+			float maxDistance) {
 		Waypoint closestWaypoint = null;
 		float minDistance = Float.MAX_VALUE;
 		if (coordinate == null) {
@@ -127,7 +141,7 @@
 				float distance = Utilities.distanceBetweenPoints(coordinate, new PointF(
 						waypoint.getCoordinates()[0].floatValue(), waypoint
 								.getCoordinates()[1].floatValue()));
-				if (distance < minDistance) {
+				if (distance <= maxDistance && distance < minDistance) {
 					minDistance = distance;
 					closestWaypoint = waypoint;
 				}
@@ -137,11 +151,22 @@
 	}
 
 	/**
-	 * Same nearest-by-distance scan as above, limited to the given map's waypoints; returns null
-	 * for a null point or map.
+	 * Searches the given map's waypoints with no distance limit; returns null for a null point or
+	 * map, or when the map has no waypoints.
 	 */
 	public Waypoint getClosestWaypointToCoordinatesOnMap(
 			@NonNull PointF coordinate, @NonNull Map map) {
+		return getClosestWaypointToCoordinatesOnMap(coordinate, map,
+				Float.MAX_VALUE);
+	}
+
+	/**
+	 * Same nearest-by-distance scan as above, limited to the given map's waypoints, with the same
+	 * inclusive maxDistance. Returns null for a null point or map, or when no waypoint on that map
+	 * lies within the limit, even if one on another map does.
+	 */
+	public Waypoint getClosestWaypointToCoordinatesOnMap(
+			@NonNull PointF coordinate, @NonNull Map map, float maxDistance) {
 		Waypoint closestWaypoint = null;
 		if (coordinate == null || map == null) {
 			return closestWaypoint;
@@ -151,7 +176,7 @@
 			float distance = Utilities.distanceBetweenPoints(coordinate, new PointF(
 					waypoint.getCoordinates()[0].floatValue(),
 					waypoint.getCoordinates()[1].floatValue()));
-			if (distance < minDistance) {
+			if (distance <= maxDistance && distance < minDistance) {
 				minDistance = distance;
 				closestWaypoint = waypoint;
 			}
